On first launch with no saved language, only the device's top preferred language is considered. Someone whose phone lists German and then Spanish gets the app's fallback language, although Spanish is supported. The app should start in the first supported language from the device's ordered preferences and use the fallback only when none is supported. The recorded system language and saved choices must stay as they are.

When nothing is saved, getLocale takes one system locale: entry 0 of LocaleList.getDefault() on N and later, or Locale.getDefault() on older versions. It then compares that locale's language with the languageCode of every item in languages. If nothing matches, inList stays false and the locale becomes languages[0].locale. The rest of the LocaleList is never consulted, although since N the user can rank several languages. The cause is that the choice is narrowed to one locale before anything asks whether the app supports it.

I want the first-run branch to gather all system locales in order and take the first supported one. If none is supported, it keeps the top locale, so the existing check after it still fails and still leads to languages[0]. That leaves the fallback in one place instead of giving the first-run branch its own copy. The membership test is now needed twice, so I move it into a small private function, isSupportedLocale, and let the later check call it too. Extending only the later loop over the whole system list would be worse, because that loop also runs for a saved choice, and an unsupported saved value should not start picking up device preferences.

currentLanguage needs care. Today it is set from the chosen locale, which on first run is always the top system locale. If I left that assignment after the new selection, it would start to hold the language the app picked. The analytics reporter sends this value as "language" and the request parameters send it as "local_lan", so it has to keep describing the device. I therefore set it from entry 0 of the system list, before the selection.

Take a device on N or later that lists de-DE and then es-ES. Under the present lines the locale is de-DE, no item matches "de", and the app starts in languages[0].locale with currentLanguage "de". Under the new lines de-DE is passed over, es-ES is selected and passes the later check, and currentLanguage is still "de". With es-MX first and ar second, both versions choose es-MX, region included, because only the language part is compared. With only de-DE listed, both versions end at languages[0]. Before N the list holds just Locale.getDefault(), so nothing changes there.

isChange is still set in the first-run branch, so the selected locale is flagged for saving as before. An install that has already saved the fallback will keep it, because the new selection only runs when nothing is saved. I accept that, since a saved fallback cannot be told apart from a deliberate choice. Tests should pin down the de-DE, es-ES case, including currentLanguage, a list with no supported language, and a list whose first entry is supported. One more should check that a saved supported locale wins over the device list. Each case has to clear currentLocale first, because getLocale returns it whenever it is non-null.

@@ -218,8 +218,12 @@
                 }
             }
 
-            // Order of resolution: the cache, then the saved Hawk value, then the system locale,
-            // then languages[0] when the language is unsupported. Saving and LocaleUpdater.update
+            // Only the language part is compared, so ar-EG matches Arabic.
+            private fun isSupportedLocale(locale: Locale): Boolean =
+                languages.any { it.languageCode == locale.language }
+
+            // Order of resolution: the cache, then the saved Hawk value, then the first supported
+            // system locale, then languages[0] when the language is unsupported. Saving and LocaleUpdater.update
             // happen only on the paths marked below.
             fun getLocale(): Locale {
                 if (currentLocale != null) return currentLocale!!
@@ -234,16 +238,20 @@
                 val currentLocalLanguageCode = ResourceRegistry.getStringByName(CoreApplication.instance, "unknow")
                 // Whether the resolved locale has to be saved
                 var isChange = false
-                // First run with nothing saved: the system locale is used and flagged to be saved.
+                // First run with nothing saved: the first supported system locale, in the user's
+                // order of preference, is used and flagged to be saved.
                 if (locale == null) {
                     isChange = true
                     //区分系统
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        locale = LocaleList.getDefault().get(0)
+                    val systemLocales: List<Locale> = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        val localeList = LocaleList.getDefault()
+                        List(localeList.size()) { index -> localeList.get(index) }
                     } else {
-                        locale = Locale.getDefault()
-                    }
-                    currentLanguage = (locale as Locale).language
+                        listOf(Locale.getDefault())
+                    }
+                    // Always the top system locale, even when a later one is chosen for the app.
+                    currentLanguage = systemLocales[0].language
+                    locale = systemLocales.firstOrNull { isSupportedLocale(it) } ?: systemLocales[0]
                 } else if (currentLanguage.isEmpty()) {
                     // A saved choice exists, but the system language is still recorded here, so
                     // currentLanguage reflects the device rather than the app choice.
@@ -254,15 +262,9 @@
                     }
                 }
 
-                var inList = false
-                for (item in languages) {
-                    // Only the language part is compared, so ar-EG matches Arabic. A system locale
-                    // of "de" matches nothing and falls back to languages[0], which is then saved.
-                    if (item.languageCode == (locale as Locale).language) {
-                        inList = true
-                        break
-                    }
-                }
+                // A device that lists only "de" matches nothing and falls back to languages[0],
+                // which is then saved.
+                val inList = isSupportedLocale(locale as Locale)
                 // Unsupported languages fall back to the first entry
                 if (!inList) {
                     locale = languages[0].locale
